A SHOHIN record carries both the wholesale and the retail side of a product line, as unit prices and as totals, but it offers no margin. Anyone who wants it has to subtract nullable values by hand. Let the record answer three questions itself: the margin per unit with its decimals kept, the margin on the totals without integer overflow, and that total margin as a percentage of the retail total, rounded half up to one decimal. Where an input is unset, or the retail total is zero for the percentage, the answer should be null. The stored values and the file layout must stay as they are.

The bean is a plain holder today. Its header says that accessors store and return the objects unchanged, and the setters for SUPTANKA and SUPGAKU do exactly that with a single assignment. The record therefore holds a wholesale and a retail figure at both unit and total level, yet the difference between them is left to whoever reads it.

That subtraction is easy to get slightly wrong. The retail price is an Integer while the wholesale price SIRTANKA is a BigDecimal, so the two cannot be subtracted directly, and converting the wholesale price to an int would drop its decimals. The two totals are both Integer, so a plain int subtraction can wrap when they have opposite signs. Any of the four can also be null, because a property that is never set stays null, and unboxing it would throw. The bean knows the types and the null rule, so the arithmetic belongs here.

I want three derived values: calcARARI_TANKA for the unit margin, calcARARI_GAKU for the margin on the totals, and calcARARI_RITSU for the percentage. The unit margin lifts the retail price to BigDecimal and subtracts the wholesale price, which keeps the wholesale decimals. The total margin widens both sides to long before subtracting and returns a Long. The percentage reuses the total margin, multiplies by 100 and divides by the retail total with scale 1 and HALF_UP. An explicit scale is necessary, since an exact BigDecimal division throws when the quotient does not terminate. RoundingMode is the one new import.

The obvious alternative is to store the margins as further properties with setters. That would give the bean values that can disagree with the prices they come from, and it would suggest layout items that do not exist. The line mapper writes each item by calling a named getter for a fixed position, so a calculated value has no place there. I also avoid the get prefix on purpose: any code that discovers bean properties by name would otherwise probably pick these up as record fields. A calc prefix makes it plain that nothing is stored.

Take a retail price of 150 and a wholesale price of 98.50. At present the bean only hands back those two objects; afterwards the unit margin is 51.50. With a retail total of 1500 and a wholesale total of 985, the total margin becomes 515, and the percentage is 51500 divided by 1500, which rounds to 34.3. For totals of 2000000000 and -2000000000 an int subtraction would wrap, whereas the long one gives 4000000000.

Missing input gives null rather than zero, in line with how the record already treats an unset property. Zero would read as a product sold at cost, which is a different statement. A retail total of zero leaves the total margin well defined but the percentage undefined, so only the percentage returns null there. Negative totals need no special handling: -1500 and -985 give a margin of -515 and still 34.3 percent, and a product sold below cost simply comes out negative. The values are taken as stored, so whether both sides treat tax alike still has to be checked by whoever relies on the figures.

The header comment needs a companion sentence, because it describes a class made only of accessors. It should say that the calc methods derive margins from the stored prices and totals, store nothing and are not part of the layout. Existing getters and setters keep their signatures and bodies, so reading and writing records goes on as before.

A test should pin the 51.50 case including its scale, the 515 and 34.3 pair, and the opposite-sign totals that exceed the int range. It should also unset each input in turn and expect null, and set the retail total to zero and expect a margin but no percentage. One case that lands on a half, such as a retail total of 2000 with a wholesale total of 1999, should give 0.1 and so fix the rounding direction.

@@ -3,11 +3,13 @@
  * three BigDecimal fields alongside nine Strings. The line mapper fills them by layout position 0
  * to 18, converting the numeric items with toInteger or toBigDecimal, and writes them back through
  * getBytesValue in the same order. Accessors store and return the objects unchanged, so a property
- * that is never set stays null and reaches the mapper as null.
+ * that is never set stays null and reaches the mapper as null. The calc methods derive margins from
+ * the stored prices and totals; they store nothing and are not part of the layout.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61022_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class F_OVPC61022_02_SHOHINBean {
 
@@ -103,6 +105,16 @@
 	public final void setSUPTANKA(Integer SUPTANKA) {
 		sUPTANKA = SUPTANKA;
 	}
+	/**
+	 * Margin per unit: SUPTANKA minus SIRTANKA, with the decimals of SIRTANKA kept. Null when either
+	 * price is not set.
+	 */
+	public final BigDecimal calcARARI_TANKA() {
+		if (sUPTANKA == null || sIRTANKA == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(sUPTANKA.longValue()).subtract(sIRTANKA);
+	}
 	public final Integer getSIRGAKU() {
 		return sIRGAKU;
 	}
@@ -114,6 +126,29 @@
 	}
 	public final void setSUPGAKU(Integer SUPGAKU) {
 		sUPGAKU = SUPGAKU;
+	}
+	/**
+	 * Margin on the totals: SUPGAKU minus SIRGAKU. Calculated as long, because the difference of two
+	 * Integer totals can exceed the int range. Null when either total is not set.
+	 */
+	public final Long calcARARI_GAKU() {
+		if (sUPGAKU == null || sIRGAKU == null) {
+			return null;
+		}
+		return Long.valueOf(sUPGAKU.longValue() - sIRGAKU.longValue());
+	}
+	/**
+	 * Margin on the totals as a percentage of SUPGAKU, rounded half up to one decimal. Null when
+	 * either total is not set or SUPGAKU is zero.
+	 */
+	public final BigDecimal calcARARI_RITSU() {
+		Long arariGaku = calcARARI_GAKU();
+		if (arariGaku == null || sUPGAKU.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(arariGaku.longValue())
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(sUPGAKU.longValue()), 1, RoundingMode.HALF_UP);
 	}
 	public final String getNAIBHINCD() {
 		return nAIBHINCD;
